The e-mail login tests say too little about an address no account uses. Signing in with one should be shown to be refused even with a valid password, and a refused password reset should be shown not to announce a sent link, so that neither regression passes unnoticed.

The forgot-password test types an address that no account uses, taps the button and checks only the toast text. It then types a known address, taps again and reads the snackbar message once, at the very end. That single read cannot tell which of the two requests set the message. If the screen showed the refusal toast and also announced a link for the unknown address, the final check would still find "بازیابی" and pass.

Reading the same message between the two requests closes this. I look up the snackbar and its `tvSnackbar` text right after the refusal, assert that the word is absent, and keep the existing assertion after the second tap. With the unknown address the message must not contain "بازیابی"; with the known one it must. Under the present lines a message set too early goes unnoticed, while under the new ones it fails straight after the refusal. I compare the message and not the snackbar's visibility because the comment there already notes that the bar slides away while its text stays set. I expect the bar to start without that word, since the text is probably filled in by the screen; a default text in the layout containing it would have to be ruled out.

The sign-in form deserves the same question: what happens when the address is unknown but the password belongs to some account? A lookup by password alone, or one that ignores a missing account, would let that through. A separate test for this case starts from a freshly opened form, so no earlier attempt can leave a toast or field value behind within it.

That test pins three things: the screen is not finishing, a toast appears, and `loggedIn()` is false. I do not fix the toast's wording, because the reset refusal's text need not be the one the sign-in form uses. The forgot-password comment also has to mention the new expectation.

@@ -63,7 +63,19 @@
         assertTrue(LoginMobileFlowTest.loggedIn());
     }
 
-    /** Forgot password: an e-mail no account uses is refused in a toast; the popup's e-mail gets the reset link and the green snackbar tells so. */
+    /** An e-mail no account uses is refused even with a password that fits another account: a toast shows, the screen stays open and nobody is logged in. */
+    @Test
+    public void unknownEmailDoesNotLogIn() {
+        Activity email = openEmailLogin();
+        ((TextView) LoginFlows.bound(email, "mboundView2")).setText("nobody@example.com");
+        ((TextView) LoginFlows.bound(email, "mboundView3")).setText("secret5");
+        LoginFlows.tap(driver, "mboundView4");
+        assertFalse(email.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginMobileFlowTest.loggedIn());
+    }
+
+    /** Forgot password: an e-mail no account uses is refused in a toast and no link is announced; the popup's e-mail gets the reset link and the green snackbar tells so. */
     @Test
     public void forgotPasswordSendsTheLink() {
         Activity email = openEmailLogin();
@@ -71,11 +83,12 @@
         ((TextView) LoginFlows.bound(email, "mboundView10")).setText("nobody@example.com");
         LoginFlows.tap(driver, "mboundView11");
         assertEquals("No account uses this e-mail or mobile number.", ShadowToast.getTextOfLatestToast());
+        android.view.ViewGroup snackbar = (android.view.ViewGroup) LoginFlows.bound(email, "mboundView13");
+        TextView message = snackbar.findViewById(ir.telraro.R.id.tvSnackbar);
+        assertFalse("snackbar: " + message.getText(), message.getText().toString().contains("بازیابی"));
         ((TextView) LoginFlows.bound(email, "mboundView10")).setText("neda@example.com");
         LoginFlows.tap(driver, "mboundView11");
         // The snackbar slides away again after a few seconds; its message stays set.
-        android.view.ViewGroup snackbar = (android.view.ViewGroup) LoginFlows.bound(email, "mboundView13");
-        TextView message = snackbar.findViewById(ir.telraro.R.id.tvSnackbar);
         assertTrue(ShadowToast.getTextOfLatestToast() + " " + message.getText(), message.getText().toString().contains("بازیابی"));
     }
 }
